The wait for an expected byte pattern misses it when its bytes arrive in two successive reads, and can accept wrong bytes, because matching goes through the platform's default charset. It should recognise exactly the expected bytes, however reads divide them, so exchanges neither fail nor proceed wrongly.

Each pass of the polling loop turns the bytes it just read into a String, turns the pattern into another, and searches only that one read. Nothing survives to the next pass, so a pattern whose first byte ends one read and whose second byte opens the next is never found, although the device sent it in full. The comparison also depends on the default charset, where different bytes can decode to the same character.

Take a two-byte pattern 0x10 0x06 arriving as 0x10 and then 0x06. Today both searches give -1 and ok stays false until the deadline passes. With the unmatched end carried forward, the second search runs over 0x10 0x06 and finds the pattern at position 0. For the charset side, take a pattern of 0x9e and a read of 0x9f under UTF-8: both become the replacement character, so today that counts as a match. With ISO-8859-1 every byte maps to its own character and the search gives -1.

I could append every read to one growing buffer, but only the last pattern length minus one characters can still begin a match, so I keep just those. That makes the single-byte encoding necessary as well as more exact, since a tail cut by characters must equal a tail cut by bytes. The named charset can throw a checked exception, but the method's existing catch of Exception already covers it.

A one-byte pattern leaves an empty tail, so its search still covers only the current read. A read shorter than the tail is kept whole, which lets a pattern spread over three or more reads match too, and an empty read leaves the tail alone. I am assuming each read consumes what it returns, which is probably so but should be checked against the device connection. Tests should pin down a split pattern, a pattern inside a single read, and a near miss with a high byte.

@@ -258,6 +258,10 @@
             long start = System.currentTimeMillis();
             long timeout = start + timeoutInMillis;
             long now = 0L;
+            // ISO-8859-1 maps every byte to one character of its own, so comparing the strings
+            // compares the bytes exactly.
+            String match = new String(pattern, "ISO-8859-1");
+            String unmatched = "";
             if (timeoutInMillis == -1) {
                 // This throw is caught by the outer catch, so a timeout of -1 makes the method
                 // return false.
@@ -275,15 +279,17 @@
                 }
                 readOk = readOk && bytes.length > 0;
                 if (readOk) {
-                    String input = new String(bytes);
-                    String match = new String(pattern);
-                    // The match works on Strings decoded with the default charset, and it searches
-                    // each read on its own, so a pattern split across two reads is not found.
+                    // The end of the earlier reads is searched together with the new bytes, so a
+                    // pattern split across reads is found.
+                    String input = unmatched + new String(bytes, "ISO-8859-1");
                     int foundPos = input.indexOf(match);
                     ok = foundPos != -1;
                     if (ok) {
                         break;
                     }
+                    // Only the last match.length() - 1 characters can still begin a match.
+                    int tailStart = Math.max(0, input.length() - match.length() + 1);
+                    unmatched = input.substring(tailStart);
                 } else {
                     log.debug(TEXT[19], context);
                 }
